Log text written before a log file is open is kept in memory with no upper bound. If an app never starts file logging, or starting it fails, that text only grows for as long as the process lives.

Let an app set a limit, in characters, on this pending text. When the limit is exceeded, the oldest whole lines should go first, and the log file should later open with a line saying how much was lost. A lowered limit applies at once to pending text, and negative limits are rejected. Without a limit, nothing changes.

The buffer exists to bridge the gap between the first log call and the moment a file is ready. While channel is null, write takes its second branch and appends the entry to buffer. Nothing in that branch looks at how long the builder already is, so its size is decided entirely by how much the app logs and how long the gap lasts.

That gap need not be short. Logger passes its messages to writeLine, while LocalLogManager is what calls startLogging, so an app that logs but never turns file logging on probably stays in the buffering branch for the whole process. The same holds if opening the channel fails: openChannel can throw "Your Android SDk doesn't support asynchronous file channel!", and then there is no channel and the text keeps piling up. This is a slow leak in a helper that is meant to go unnoticed.

Calling stop is not a substitute for a limit. By the comment on the field, buffer becomes null after stop and later entries are discarded, so an app would have to choose between keeping everything and keeping nothing. What is wanted sits in between: keep the recent part, which is usually what matters when someone finally opens a file, and let the old part go.

I make the limit optional, off by default. A fixed built-in cap would be simpler, but it would silently shorten the opening of log files for apps that rely on getting everything today, and I have no basis for picking one number for all of them. So maxBufferedChars starts at NO_BUFFER_LIMIT, which is 0, and trimBuffer returns immediately in that case. The accessor pair follows the style of getStarted and setStarted.

The unit is characters, because that is what StringBuilder.length reports without any extra work. Bytes would match the file offset better, but would mean encoding text just to measure it, and the limit is about memory rather than file size. Counting entries would be poor protection, since a single entry can be a long stack trace.

Where to cut matters more than how much. Dropping exactly the excess would usually leave half a line at the front, without its timestamp. So trimBuffer works out the excess and then looks for the first newline at or after excess - 1, cutting just behind it. Starting at excess - 1 covers the case where the excess ends precisely on a line boundary; starting at excess would then throw away one more line than needed.

Take a builder holding "aaaa\nbbbb\ncccc\n", which is 15 characters, leaving timestamps aside. Under the present lines it stays at 15 and grows with the next append. With a limit of 10 the excess is 5, the search starts at index 4, finds the newline there, and 5 characters go, leaving "bbbb\ncccc\n" at exactly 10. With a limit of 8 the excess is 7, the search from index 6 finds the newline at 9, and 10 characters go, leaving "cccc\n". The result may be below the limit but never above it.

If no newline is found in that range, the tail that would fit is only a fragment of a line, and the whole builder is emptied. That means one line longer than the limit is lost completely, even when it is the newest. I accept this because the alternative is a headless fragment, and a sensible limit is far larger than a line. The documentation on the setter says that only whole lines are kept.

A log that begins in the middle of things without saying so is misleading, so the loss has to be visible. droppedChars accumulates what each trim removes, as a Long since a chatty process can run for a long time. At flush time droppedNotice puts one line before the buffered text; for the limit of 10 above that is "[5 characters of earlier log text dropped]", followed by bbbb and cccc. When nothing was dropped it returns an empty string, so writeLine receives precisely buffer.toString().trim() as it does now. The notice goes through writeLine with the rest, so position advances for it in the same way. I report characters rather than lines because write can also be given text without a newline, which would make a line count ambiguous.

The setter has to act on text that is already pending, otherwise a lowered limit would only bite at the next log call, which may not come for a while. It does so only while channel is null. The flush reads buffer without clearing it, so after a file is open the builder still holds text that has already reached that file; trimming it then and counting it as dropped would make a later flush claim a loss that may not have happened. Nothing is appended to the builder once there is a channel, so skipping it costs no growth. A negative value is refused with require, since it can only be a caller's mistake.

Trimming after the append keeps the rule in one place and lets the newest entry count toward the limit like any other. The builder briefly exceeds the limit by one entry, and once it is full each append shifts the remaining characters forward, which is cheap at the sizes this is meant for. The appends have no locking around them now, and I do not widen this work into that question; the trim runs inside the same try as the append, so a failure there is handled in the same way.

Tests should pin the boundary: text exactly at the limit stays whole, one character more removes the first line, and a single oversized line empties the buffer. They should also check that lowering the limit trims at once, that raising it does not reset the dropped count, that a negative limit throws IllegalArgumentException, and that the flushed file starts with the notice only when something was dropped. LogWriter is an object, so its state carries over between tests, and each of them should put the limit back to NO_BUFFER_LIMIT when it finishes.

@@ -21,6 +21,11 @@
     private const val TAG = "PlanktonLogWriter"
 
     /**
+     * Value for setMaxBufferedChars that lets the in-memory text grow without a limit.
+     */
+    const val NO_BUFFER_LIMIT = 0
+
+    /**
      * Once false, write drops everything; nothing in this object sets it back to true.
      */
     private var enabled = true
@@ -35,9 +40,18 @@
     private var position = 0L
     /**
      * Holds entries written before the channel exists; after stop it is null, and such entries are
-     * discarded.
+     * discarded. Its length is kept within maxBufferedChars when a limit is set.
      */
     private var buffer: StringBuilder? = StringBuilder()
+    /**
+     * Most characters the buffer may hold before its oldest lines are dropped, or NO_BUFFER_LIMIT
+     * to keep everything.
+     */
+    private var maxBufferedChars = NO_BUFFER_LIMIT
+    /**
+     * Characters dropped from the buffer so far; reported in front of the text when it is flushed.
+     */
+    private var droppedChars = 0L
 
     fun stop() {
         enabled = false
@@ -58,6 +72,27 @@
 
     fun setStarted(isStarted: Boolean) {
         started = isStarted
+    }
+
+    fun getMaxBufferedChars(): Int {
+        return maxBufferedChars
+    }
+
+    /**
+     * Limits the text held in memory while no log file is open. Over the limit the oldest lines
+     * are dropped, and only whole lines are kept, so a single line longer than the limit is lost.
+     * Text that is already pending is trimmed at once. Once a file is open nothing more is
+     * buffered and the limit has no effect.
+     *
+     * @param maxChars the limit in characters, timestamps included, or NO_BUFFER_LIMIT
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    fun setMaxBufferedChars(maxChars: Int) {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        maxBufferedChars = maxChars
+        // With a channel open the buffer only holds text that was already flushed, so removing
+        // any of it must not be counted as a loss.
+        if (channel == null) trimBuffer()
     }
 
     fun createLogFile(): File {
@@ -109,7 +144,8 @@
         position = channel!!.size()
         // Buffered lines already carry their own timestamps, and write adds the flush-time stamp
         // in front of each; trim drops the trailing newline that writeLine then puts back.
-        writeLine(buffer.toString().trim())
+        // The notice is empty unless the buffer limit made earlier text go missing.
+        writeLine(droppedNotice() + buffer.toString().trim())
     }
 
     fun writeLine(text: String) {
@@ -138,10 +174,31 @@
                 position += bytes.size
             } else if (buffer != null) {
                 buffer!!.append(entry)
+                trimBuffer()
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "Failed to append to buffer", e);
         }
+    }
+
+    /**
+     * Drops the oldest lines until the buffer fits maxBufferedChars again.
+     */
+    private fun trimBuffer() {
+        val pending = buffer ?: return
+        if (maxBufferedChars == NO_BUFFER_LIMIT || pending.length <= maxBufferedChars) return
+        val excess = pending.length - maxBufferedChars
+        // Cut right behind a newline so that the remaining text starts with a whole line. The
+        // search begins at excess - 1 because the excess itself may end on a newline.
+        val newline = pending.indexOf("\n", excess - 1)
+        val cut = if (newline == -1) pending.length else newline + 1
+        pending.delete(0, cut)
+        droppedChars += cut
+    }
+
+    private fun droppedNotice(): String {
+        if (droppedChars == 0L) return ""
+        return "[$droppedChars characters of earlier log text dropped]\n"
     }
 
     @Throws(Exception::class)
